A sub-process refers to another process, and that reference can move when its meta inf is replaced or when it turns into or out of a proxy. Nothing announces this, so code that shows or tracks the referenced process has to keep asking for it. Let interested code sign up on a sub-process, and sign off again, to hear when the referenced type or name changes. It should learn the previous type and name, and already read the new ones from the sub-process. Identical references and switched-off notification delivery stay silent. Sub-processes nobody watches must behave as today.

The sub-process exposes its reference through three getters, getProcessRef, getProcessRefType and getProcessRefName, and each one just forwards to procRefCapabilityHelper. They answer the question when asked, but they are pull only. Two methods are able to move the answer: setMetaInf, which stores new text and then clears the capability cache, and eSetProxyURI, which clears the same cache when the object is a proxy before or after the call. Neither tells anyone that the reference itself may be different now.

The obvious existing route is an ordinary EMF adapter watching the meta inf. I don't think that is good enough. The superclass setter probably sends its notification from inside super.setMetaInf, and the present code clears capabilityProvider only after that call returns. An adapter that reacts by asking for the reference can therefore be served a capability cached from the old text. It also hears about every meta inf change, including the many that leave the reference alone, and a meta inf adapter has no reason to hear about a proxy switch.

So I want a small listener contract on this class, dispatched at the end of the two methods that already know when cached capabilities become invalid. That placement gives the guarantee that matters: by the time a listener runs, the cache has been cleared of the old content and the getters work from the current content. Hooking the notification path instead would put me back inside the superclass call, before the clearing, and would still miss the proxy case.

What counts as a change needs a definition. I compare the type and the name, both strings, with a null-safe equality. I deliberately leave the object from getProcessRef out of it. Fetching that object may mean finding or loading the target, which is too much to do twice on every meta inf change, and it would make a setter depend on whether the target is reachable. The consequence is that a different target object with the same type and name is not reported, which seems right for a reference identified by those two values.

The listener receives the sub-process together with the old type and old name. The new values need no parameters because they can be read from the sub-process. The old ones do, since they are gone once the text is replaced, and a tracker keyed by name needs them to drop its earlier entry. Either may be null when there was no reference before, and the contract says so.

Take a watched sub-process whose meta inf gives type "flow" and name "intake", and set text that gives "flow" and "review". At present the setter stores the text, clears the cache and returns, and a later getProcessRefName gives "review" only to code that happens to ask. With the new behaviour the setter captures "flow" and "intake" first, stores, clears, reads "flow" and "review", sees that the names differ, and calls each listener with "flow" and "intake" as the old values.

Now take a second call whose text differs only in some unrelated part, so the reference is still "flow" and "review". Today that clears the cache and nothing else visible happens to the reference. It will still clear the cache, the two captured states will compare equal, and no listener is called. That filtering is much of the value over a plain meta inf adapter, because a consumer can redraw or reindex on every call it gets.

Capturing the old state has a side effect I have to undo. Reading the type and name before super.setMetaInf probably fills the capability cache from the old text. If that stayed in place, an adapter asking for a capability during the superclass notification could get the old content even where the cache had been empty and it would have got the new. So when a state was captured, I clear the cache once more before calling the superclass. The existing clearing afterwards stays, since it is the one that unwatched objects rely on.

The proxy path does not need that extra step. There the captured read happens against the current content, and if the object is a non-proxy before and after, the cache is kept as it is today and remains correct. The comparison sits inside the existing condition, so it runs only on the calls that drop the cache. If the getters give null while the object is a proxy, a listener hears once as the reference disappears and once when it comes back, each time with the values that held before.

Cost for objects nobody watches should be close to nothing, particularly while a model is loading and setMetaInf runs for every node. With an empty listener list the capture returns null without touching the helper, the extra clear is skipped, and the dispatch returns at once. That also means a malformed meta inf cannot cause trouble in a setter that never parsed it before. The factory creates these objects with the no-argument constructor, and that keeps working because the list is an ordinary initialised field.

EMF lets a caller turn notification off with eSetDeliver, typically around bulk work. I treat this listener the same way: if eDeliver is false when the change starts, nothing is captured and nothing is reported, then or later. A private rule that ignored the flag would surprise anyone who switched it off on purpose. Somebody who needs the reference after such a phase has to read it, exactly as with normal EMF notifications.

Dispatch walks a copy of the list, so a listener may remove itself or register another one while being called without breaking the loop. Registering the same listener twice keeps a single entry, which makes removal predictable. If a listener sets the meta inf again, the nested change is reported in full before the outer loop continues, so a later listener can see the older report last. Because the current values always come from the getters, it still ends up with the right reference.

A listener that throws lets the exception reach whoever called the setter, and the remaining listeners are not told. I would rather not swallow it, since this class has no error channel of its own. The text is already stored and the cache already cleared by then, so the model is consistent. One thing to check separately is that procRefCapabilityHelper holds no cached state beyond what capabilityProvider.clear drops; the getters are meant to be current after clearing, and the comparison depends on that.

Tests should pin down a name change reported once with the old pair and the new name readable inside the call, a type change likewise, and silence for unrelated text. They should cover a switch into and out of proxy state, delivery turned off, duplicate registration, and removal from inside a callback. One more is worth having: a plain adapter on a watched sub-process that asks for the reference during the meta inf notification should not get the one captured beforehand.

@@ -3,7 +3,8 @@
  * ActionProcess as its meta type and delegates path, parameters, child actions, process references
  * and capabilities to helper objects bound to this instance. Capability lookups go through a
  * provider helper whose cache is cleared on setMetaInf and whenever the proxy state changes, so
- * lookups reflect the current content. The name is read straight from the field.
+ * lookups reflect the current content. The name is read straight from the field. Listeners can be
+ * registered to hear when the type or name of the referenced process changes.
  */
 package com.zenriza.gmf.proc.impl.custom;
 
@@ -14,6 +15,7 @@
 import com.zenriza.gmf.proc.impl.SubActionProcessImpl;
 import com.drarara.xdi.designer.core.capabilities.ICapability;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,17 @@
 import org.eclipse.emf.ecore.EObject;
 
 public class CustomSubActionProcess extends SubActionProcessImpl {
+    /**
+     * Told when the type or name of the process this sub-process refers to has changed. The call
+     * comes after the cached capabilities are cleared, so the getters already give the new values.
+     */
+    public interface ProcessRefListener {
+        /**
+         * The old values are those the getters gave before the change. Either can be null.
+         */
+        void processRefChanged(CustomSubActionProcess process, String oldType, String oldName);
+    }
+
     /**
      * Each helper is created per instance and holds this object, so every delegated call works on
      * this sub-process.
@@ -32,6 +45,11 @@
     private CapabillityProviderHelper capabilityProvider = new CapabillityProviderHelper(this);
     private ActionProcessRefCapabilityHelper procRefCapabilityHelper = new ActionProcessRefCapabilityHelper(this);
 
+    /**
+     * Listeners in the order they were registered, each at most once.
+     */
+    private List<ProcessRefListener> processRefListeners = new ArrayList<ProcessRefListener>();
+
     @Override
     public String getMetaTypeName() {
         // This returns the class name of ActionProcess rather than a sub-process type, so code
@@ -41,6 +59,7 @@
 
     @Override
     public EObject getProcessRef() {
+        // Not part of the change detection, which compares only the type and the name.
         return procRefCapabilityHelper.getProcessRef();
     }
 
@@ -55,8 +74,26 @@
     }
 
     /**
+     * Registers a listener for changes of the referenced process. A listener that is already
+     * registered is not registered again. Nothing is reported while eDeliver() is false.
+     */
+    public void addProcessRefListener(ProcessRefListener listener) {
+        if (listener != null && !processRefListeners.contains(listener)) {
+            processRefListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. It is safe to call this from within the listener itself.
+     */
+    public void removeProcessRefListener(ProcessRefListener listener) {
+        processRefListeners.remove(listener);
+    }
+
+    /**
      * Capabilities are cached by the provider helper and cleared whenever the meta inf changes or
-     * the object becomes or stops being a proxy.
+     * the object becomes or stops being a proxy. Process reference listeners are called only after
+     * that clearing.
      */
     @Override
     public ICapability getCapability(String category, String name) {
@@ -132,10 +169,17 @@
 
     @Override
     public void setMetaInf(String newMetaInf) {
+        ProcessRefState before = captureProcessRef();
+        if (before != null) {
+            // Reading the old reference may have filled the cache. It is emptied again so that
+            // lookups made while the new meta inf is being set do not get the old content.
+            capabilityProvider.clear();
+        }
         super.setMetaInf(newMetaInf);
         // The cache is cleared after the new meta inf is stored, so the next capability lookup
         // reads the new content.
         capabilityProvider.clear();
+        fireProcessRefChanged(before);
     }
 
     @Override
@@ -144,11 +188,55 @@
         // detected. For example, proxy to resolved gives wasProxy true and now false, so the cache
         // is cleared; non-proxy to non-proxy keeps it.
         boolean wasProxy = this.eIsProxy();
+        ProcessRefState before = captureProcessRef();
         super.eSetProxyURI(uri);
         // A proxy has no resolved content, so capabilities cached from the earlier state are
         // dropped on any switch to or from proxy.
         if (this.eIsProxy() || wasProxy) {
             capabilityProvider.clear();
+            fireProcessRefChanged(before);
+        }
+    }
+
+    /**
+     * Returns the current reference, or null when nobody is to be told about a change. In that
+     * case the reference is not looked up at all.
+     */
+    private ProcessRefState captureProcessRef() {
+        if (processRefListeners.isEmpty() || !this.eDeliver()) {
+            return null;
+        }
+        return new ProcessRefState(getProcessRefType(), getProcessRefName());
+    }
+
+    private void fireProcessRefChanged(ProcessRefState before) {
+        if (before == null || before.matches(getProcessRefType(), getProcessRefName())) {
+            return;
+        }
+        // A copy is used because a listener may register or remove listeners while it is called.
+        for (ProcessRefListener listener : new ArrayList<ProcessRefListener>(processRefListeners)) {
+            listener.processRefChanged(this, before.type, before.name);
+        }
+    }
+
+    /**
+     * Type and name of the referenced process at one moment.
+     */
+    private static class ProcessRefState {
+        private final String type;
+        private final String name;
+
+        ProcessRefState(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        boolean matches(String otherType, String otherName) {
+            return same(type, otherType) && same(name, otherName);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
